The retry loop in lock packs its time check, the lock attempt and two assignments into one condition, and tryAndLock tracks the same outcome through a preset flag. Make both read plainly, so timeout handling can be reviewed safely. Locking behaviour must not change.

A null from LockTree.lockNode means the lock is granted; anything else is a waiter. In lock that fact sits inside the while condition, which also compares the elapsed time and assigns both granted and nextWaiter. To see that nextWaiter is non-null in the body, a reader has to unpick a negated assignment. tryAndLock handles the same result differently: gotLock starts as true and is turned back to false when a waiter appears.

I want the condition to decide only whether another attempt is due, and the body to make that attempt. Both methods then derive granted from the null comparison in the same way. I considered sharing the lockNode call through a helper, but the tangle is in how the result is read, not in the call itself, and the two methods do different things with a waiter: one waits on it, the other releases it at once.

The separate waiter variable in lock has to stay. If a first attempt is refused and the second is granted, the second result is null, yet the waiter from the first must still be released after the loop. Folding the two variables into one would lose it. Waiting also has to remain conditional, since a granted attempt has nothing to wait on.

With timeout 1000, a refusal at 0 ms and a wait that returns at 400 ms lead to a second attempt both before and after; if that one yields null, granted is true and the first waiter is released. If the wait returns at 1000 ms instead, 1000 < 1000 is false, so no further attempt happens and granted stays false. A timeout equal to INVINITE_LOCK_TIMEOUT still skips the elapsed check. Tests should pin down an immediate grant, a grant after one refusal, and expiry, plus tryAndLock returning false on a held lock without blocking.

@@ -41,11 +41,15 @@
 		LockList.LockWaiter waiter = null;
 		String url = toLock.getAbsoluteURL();
 		long startTime = System.currentTimeMillis();
-		LockList.LockWaiter nextWaiter;
 		boolean granted = false;
-		while( (timeout == INVINITE_LOCK_TIMEOUT || (System.currentTimeMillis() - startTime) < timeout) && !(granted = (nextWaiter=LockTree.lockNode(url, toLock.getLockToken(), toLock.getLockDepth())) == null) ) {
-			waiter = nextWaiter;
-			nextWaiter.waitForLock( timeout );
+		while( !granted && (timeout == INVINITE_LOCK_TIMEOUT || (System.currentTimeMillis() - startTime) < timeout) ) {
+			LockList.LockWaiter nextWaiter = LockTree.lockNode(url, toLock.getLockToken(), toLock.getLockDepth());
+			granted = nextWaiter == null;
+			if( !granted ) {
+				// kept apart from nextWaiter, so that it is still released after a later grant
+				waiter = nextWaiter;
+				waiter.waitForLock( timeout );
+			}
 		}
 		if (waiter != null) {
 			waiter.release();
@@ -61,14 +65,13 @@
      * it.
      */
     static boolean tryAndLock(SystemLock toLock) throws LockException {
-    	boolean gotLock = true;
     	LockList.LockWaiter waiter = LockTree.lockNode(toLock.getAbsoluteURL(), toLock.getLockToken(), toLock.getLockDepth());
-		if (waiter != null) {
+    	boolean granted = waiter == null;
+		if( !granted ) {
 			waiter.release();
-			gotLock = false;
 		}
 		
-    	return gotLock;
+    	return granted;
     }
     
     static void unlock(SystemLock lock) throws LockException {
